When the network fails or the server answers with a 5xx, an image load fails outright, even if an expired copy of that image is in the disk cache. For pictures that rarely change, an old copy is better than none. Whoever creates an `OkHttpDownloader` should be able to pass, after the cache directory, how many seconds past expiry a stored copy may still be used in those two cases. Negative values should be refused. Offline-only loads, loads that bar reading the disk cache, cancelled loads, 4xx answers and downloaders created with just a directory must behave as they do now.

In the present `load`, the request goes out through `callFactory.newCall(request).execute()` with nothing around it, so any `IOException` from a dead connection, a failed name lookup or a timeout goes straight to the caller. A response whose code is not under 300 takes the other way out: the body is closed and the method heads for the `ResponseException` that the header comment describes. Neither path looks at the disk cache again, although a `Cache` belongs to the client and may well hold the same image.

The cause is how OkHttp treats freshness. Without a directive that permits staleness, an expired entry is at best something to revalidate, and revalidation needs the network. When the network is the part that failed, the stored bytes are never offered. That is the right default for HTTP, but it is a poor result for a thumbnail that expired an hour ago and has most likely not changed since.

How old is too old depends on the screen, so the age has to be the creator's choice. I add a constructor taking the directory and `maxStaleSeconds`, and the existing one delegates with 0, which turns the fallback off. The callers I know of pass only `context.getCacheDir()`, so they keep compiling and keep getting the same failures as today. The cache size handed to `createClient` is the same 25000000L as before.

The simplest alternative is to put a max-stale directive on the ordinary request. I reject it because OkHttp would then serve the expired copy first, without asking the server, and a changed image would stay hidden for the whole allowance even on a good connection. The network has to get its chance first, and the old copy should count only after that attempt has failed. That means a second call, made only on the failure path.

Reusing `CacheControl.FORCE_CACHE` for that second call is also tempting, but it accepts a stored response of any age, so the limit would mean nothing. `loadStale` therefore builds its own directive with `onlyIfCached` and `maxStale`. It derives the request with `request.newBuilder()`, which keeps the URL, while `cacheControl` replaces whatever cache header the first request carried. Because of only-if-cached, the second call cannot wait on the network that has just failed.

Not every policy should get this treatment. `allowsStale` says no when the allowance is 0, when the load is offline-only, and when the policy bars reading from the disk cache. An offline-only load has already asked the cache, and its unsatisfied answer is a 504, which would otherwise look like a server error. A caller that refuses cached data must not receive it by a side door. A policy that only bars writing still qualifies, since the fallback just reads.

For status codes I draw the line at 500. A 404 or 403 is the server's considered answer about this image, and covering it with an old copy would keep deleted or withdrawn pictures alive. A 5xx says that the server could not do its work, which is the same kind of trouble as a broken connection. The first response's body is closed before the cache is consulted, so its connection is released whichever way the method leaves.

Cancellation needs care. An interrupted thread surfaces from OkHttp's I/O as an `InterruptedIOException`, and there is no point in opening a cache entry for a load nobody wants any more. The trap is that `SocketTimeoutException` is a subclass of it, and a timeout is exactly the sort of failure the fallback exists for. `isCancelled` therefore tests for the first type and excludes the second, which is why both need importing.

When the fallback finds nothing, the caller should hear about the original problem, not about the cache. So `loadStale` returns null for any code of 300 or more, after closing that body, and also swallows an `IOException` of its own. In the catch block `load` then rethrows the same exception object it caught. In the error branch it carries on to the lines that follow, with the first `code` and `response` untouched.

Take a downloader created with an allowance of 86400, a policy of 0 and an unreachable host, where the stored image expired 7200 seconds ago. Under the present lines `execute` throws and the exception leaves `load`. Under the new ones the exception is caught, the second call finds an entry within the allowance, and `load` returns its stream with the from-cache flag set to true. Had the image expired 259200 seconds ago, OkHttp would answer the second call with 504, `loadStale` would return null, and the first exception would go on as it does now.

Now suppose the server replies 503 with the same 7200-second-old entry. Today the body is closed and the load ends in an error. With the allowance, `code >= 500` holds, the stored copy is tried and returned. With 404 in place of 503 the condition is false, and the code falls through to the same lines as before. With an allowance of 0, `staleAllowed` is false in every one of these cases, so no second call is ever made.

The allowance does not override everything. OkHttp ignores max-stale for a stored response marked must-revalidate, and I leave that alone because the server has asked for it explicitly. A connection that breaks while the caller is already reading the stream is not covered either, since `load` has returned by then. The fallback also starts only once the first call gives up, so a timeout still costs its full wait. Picasso probably has retries of its own. They do not conflict with this, because each attempt simply passes through the same method.

A negative allowance has no sensible meaning, and treating it quietly as 0 would hide a mistake in the caller's arithmetic. The private constructor therefore throws `IllegalArgumentException` with the value in the message. The check sits there because both public constructors pass through it. The header comment also needs a change: it says that any other code throws `ResponseException`, which is no longer the whole truth once an allowance is set.

Tests should prime the cache from a local mock server with a response that is already expired, then shut the server down and load again. They should pin down a hit within the allowance with the from-cache flag set, the original exception beyond it, and the original exception with the one-argument constructor. Further cases are 503 against 404, a policy that bars cache reads, an offline-only load, an interrupted thread against a socket timeout, and a refused negative value. A case where the server is up and serves a changed image should confirm that the new bytes win over the stored ones.

@@ -2,7 +2,9 @@
  * Fetches URIs for Picasso through an OkHttp client with a disk cache, turning Picasso's network
  * policy bits into OkHttp cache directives for each request. A successful response hands back the
  * body stream, whether it came from cache, and its length. Any other code closes the body and
- * throws ResponseException, whose message text comes from decodeLookup. decodeLookup depends on
+ * throws ResponseException, unless the downloader was given a staleness allowance and an expired
+ * copy in the disk cache can stand in for a server error; the same allowance covers a network
+ * failure. The exception's message text comes from decodeLookup. decodeLookup depends on
  * lookupTable, which initLookup sets in the static initializer, and on reflectively found methods
  * kept in ReflectionCache.methods, whose names buildLookupName assembles from encodedBytes.
  * shutdown closes the cache if the client has one.
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,13 +43,31 @@
      * cache.
      */
     private final Cache cache;
+    /**
+     * How many seconds past its expiry a stored copy may still stand in for a failed network load;
+     * 0 turns the fallback off.
+     */
+    private final int maxStaleSeconds;
 
     public OkHttpDownloader(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Creates a downloader that may answer from an expired cache entry when the network fails or
+     * the server returns a 5xx code. The entry must have expired no more than maxStaleSeconds ago;
+     * the network is always tried first.
+     */
+    public OkHttpDownloader(File file, int maxStaleSeconds) {
         // 25000000L bytes is about 25 MB of disk cache stored under file.
-        this(createClient(file, 25000000L));
-    }
-
-    private OkHttpDownloader(OkHttpClient client) {
+        this(createClient(file, 25000000L), maxStaleSeconds);
+    }
+
+    private OkHttpDownloader(OkHttpClient client, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxStaleSeconds = maxStaleSeconds;
         this.callFactory = client;
         this.cache = client.cache();
     }
@@ -95,7 +117,18 @@
         }
         okhttp3.Request request = builder.build();
 
-        okhttp3.Response response = callFactory.newCall(request).execute();
+        boolean staleAllowed = allowsStale(networkPolicy);
+        okhttp3.Response response;
+        try {
+            response = callFactory.newCall(request).execute();
+        } catch (IOException e) {
+            // Nobody waits for a cancelled load any more, so it skips the stored copy.
+            Response stored = staleAllowed && !isCancelled(e) ? loadStale(request) : null;
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
         int code = response.code();
         // Any code under 300 counts as success; OkHttp normally follows redirects before a
         // response reaches this point.
@@ -108,9 +141,16 @@
             // must close it.
             return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
         } else {
-            // Closing the body on the error path releases the connection before the exception
-            // leaves.
+            // Closing the body on the error path releases the connection before the stored copy is
+            // tried or the exception leaves.
             response.body().close();
+            // A 4xx is the server's answer about this image, so only a 5xx may be papered over.
+            if (staleAllowed && code >= 500) {
+                Response stored = loadStale(request);
+                if (stored != null) {
+                    return stored;
+                }
+            }
             int[] encoded = {688686337, -1647384755};
             // This expression gives the length that decodeLookup cuts its output to.
             int length = -TextUtils.lastIndexOf("", '0', 0, 0);
@@ -120,6 +160,47 @@
             // that order.
             throw new ResponseException(code + ((String) decoded[0]).intern() + response.message(), networkPolicy, code);
         }
+    }
+
+    /**
+     * An offline-only load has already asked the cache, and a load that bars reading from the disk
+     * cache must not get a stored copy, so neither of them falls back.
+     */
+    private boolean allowsStale(int networkPolicy) {
+        return maxStaleSeconds > 0
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Tells an interrupted load from a timeout; SocketTimeoutException extends
+     * InterruptedIOException but is an ordinary network failure.
+     */
+    private static boolean isCancelled(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Repeats the request against the disk cache alone, accepting a copy that is stale by up to
+     * maxStaleSeconds. Returns null when the cache has no such copy.
+     */
+    private Response loadStale(okhttp3.Request request) {
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        okhttp3.Request storedRequest = request.newBuilder().cacheControl(storedOnly).build();
+        try {
+            okhttp3.Response stored = callFactory.newCall(storedRequest).execute();
+            if (stored.code() < 300) {
+                ResponseBody storedBody = stored.body();
+                return new Response(storedBody.byteStream(), true, storedBody.contentLength());
+            }
+            stored.body().close();
+        } catch (IOException ignored) {
+            // The caller reports the network failure that led here instead.
+        }
+        return null;
     }
 
     @Override
